The cleaning dialog is cancellable from the moment it appears, but a cancel pressed right away can be silently ignored. The reset of the helper's cancel state happens on the background thread, after the dialog is already on screen. If the user taps cancel in that gap, the reset wipes the request and every selected process is cleaned anyway. A cancel pressed on this run's dialog should always be respected, no matter how quickly it comes. A cancel left over from an earlier run should still not leak into this one.

Today `onPreExecute` builds the `ProgressDialog` and attaches a `ProcessCleanCancelCallback` to it before showing it. When the user dismisses that dialog, the callback calls `ProcessCleanHelper.getInstance(...).cancel()` on the shared helper. Only after `onPreExecute` returns does `doInBackground` run. It gets the helper, registers the progress listener, calls `helper.clearCancel()` and then `helper.cleanSelected()`.

The ordering is the problem. `clearCancel()` is meant to discard a cancel left over from an earlier run's dialog. It runs on the worker thread, though, at some unspecified time after the dialog for the current run is already visible and accepting input. The UI thread and the worker are not ordered against each other in that window. A cancel tapped between `progressDialog.show()` and the first lines of `doInBackground` therefore lands before the reset, and the reset erases it. `cleanSelected` then runs with no cancel pending and cleans the whole selection.

Take an example with five processes selected. The user taps clean, sees the dialog, and immediately backs out. Under the present lines the sequence is: `cancel()` sets the flag, `doInBackground` starts, `clearCancel()` clears it, and all five processes are cleaned. The toast then reports the full summary, as if nothing had been cancelled. Under the new lines the reset happens on the UI thread before `show()`. The user's later `cancel()` therefore survives, and `cleanSelected` sees it. I expect the helper to stop early and report fewer or no removals, but how promptly it honours the flag is its own business and I am not changing it.

The same gap is also possible on a device where the background executor is busy. There `doInBackground` can be delayed much longer than a frame, so the window is not just theoretical.

The fix that fits this code is to do the preparation where the dialog is created. I move the `setProgressListener(...)` call and the `clearCancel()` call into `onPreExecute`, before the dialog is built and shown. `onPreExecute` runs on the UI thread, and so does the cancel callback. A reset done there is strictly ordered before any cancel the user can make on this run's dialog. The requirement that a stale cancel from a previous run is discarded still holds, because the reset still happens once per run and before any work starts.

I considered keeping `clearCancel()` in `doInBackground` and adding some local "already cancelled" flag on the task that the callback would set. That needs a change to `ProcessCleanCancelCallback`, which lives in another file. It also still leaves a race between that flag and the helper's own state. Another option is to make the dialog non-cancellable until the worker has started. That would change the dialog's behaviour and would need a way to enable cancelling from the worker thread that the dialog class probably does not offer. Moving the reset earlier is the smallest change that removes the race at its source, and it keeps the callback untouched.

To share the helper between the two methods without calling `getInstance` twice, I keep it in a package-private field on the task, set in `onPreExecute`. `doInBackground` then uses that field for `cleanSelected()` and for the two `getRemovedCount()` calls that build the summary. `getInstance` is already called from the UI thread by the cancel callback, so calling it from `onPreExecute` is no new threading assumption. The field is written on the UI thread before `execute` hands work to the worker. AsyncTask's handoff makes that write visible to `doInBackground`, so it does not need to be volatile.

Registering the progress listener earlier is safe. The listener only forwards through `postProgress` / `publishProgress`, and it is only triggered from inside `cleanSelected` on the worker. Any `onProgressUpdate` is delivered on the UI thread after `onPreExecute` has finished, so `progressDialog` is already assigned when `values[0]` and `values[1]` are read, just as before.

The file header comment describes which method registers the listener and clears the cancel. It becomes false, so I rewrite it to say both now happen in `onPreExecute` and why. The comment beside `clearCancel()` moves with the call and gains a sentence on why its position matters. In `doInBackground` I leave a short note explaining why the reset must not be put back there. Without it, someone tidying up could easily reintroduce the race.

Nothing a caller sees changes. `ProcessCleanActivity` still does `new ProcessCleanTask(this).execute()`. The cancel callback still reads `task.activity.appContext`. The progress listener still calls `task.postProgress(now, total)`. The summary text, the zero-saved / zero-removed rule that swaps in the no-problem subtitle, and the toast in `onPostExecute` all stay as they are. The only behavioural difference is that an early cancel is no longer lost.

The edge cases are a cancel from an earlier run and a cancel in this run. For an earlier run, the dialog was dismissed, the helper's flag was left set, and a new task starts. The new `onPreExecute` clears the flag before showing anything, so the new run proceeds, as today. For a cancel in this run, it can only be issued after `show()`, which is after the reset, so it always reaches `cleanSelected`. A cancel pressed after `cleanSelected` has returned has no effect, as before.

A test should pin down the ordering. It should set the helper's cancel state, run `onPreExecute`, and check that the state is cleared. It should then simulate the dialog's cancel callback before invoking `doInBackground`, and check that `cleanSelected` observes the cancel, for example by removing nothing when the helper checks the flag up front. A second case should check that a stale cancel set before `onPreExecute` does not stop a run in which the user never cancels.

@@ -1,9 +1,10 @@
 /*
- * Cleans the selected processes in the background and reports the result. onPreExecute shows a
- * cancellable dialog. doInBackground registers a progress listener, clears any earlier cancel on
- * ProcessCleanHelper, runs cleanSelected, recounts the adapter's selection and builds the summary
- * text. onPostExecute refreshes the activity and shows that text as a toast. Progress arrives as
- * (now, total) through ProcessCleanProgressListener.
+ * Cleans the selected processes in the background and reports the result. onPreExecute registers
+ * a progress listener and clears any earlier cancel on ProcessCleanHelper, both on the UI thread
+ * and before the cancellable dialog is shown, so a cancel made from that dialog is never wiped
+ * out afterwards. doInBackground runs cleanSelected, recounts the adapter's selection and builds
+ * the summary text. onPostExecute refreshes the activity and shows that text as a toast. Progress
+ * arrives as (now, total) through ProcessCleanProgressListener.
  */
 package com.baidu.security.speedup.activity;
 
@@ -28,6 +29,11 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * 本次清理使用的清理工具，在 onPreExecute 中获取并完成准备
+     */
+    ProcessCleanHelper helper = null;
+
+    /**
      * 外部类实例
      */
     final ProcessCleanActivity activity;
@@ -48,13 +54,9 @@
 
     @Override
     protected String doInBackground(final Button... params) {
-        ProcessCleanHelper helper = ProcessCleanHelper.getInstance(activity.appContext);
-
-        // 设置清理进度条
-        helper.setProgressListener(new ProcessCleanProgressListener(this));
-        // Resets the helper's cancel state so a cancel from an earlier run's dialog does not carry
-        // into this one.
-        helper.clearCancel();
+        // The progress listener and the cancel state were prepared in onPreExecute. Clearing the
+        // cancel state here instead would race with the dialog: a cancel pressed between show()
+        // and the start of this method would be reset and the whole selection cleaned anyway.
         // saved is the amount that SizeFormatter formats in the summary text.
         long saved = helper.cleanSelected();
         activity.adapter.recountSelected();
@@ -87,6 +89,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        helper = ProcessCleanHelper.getInstance(activity.appContext);
+
+        // 设置清理进度条
+        helper.setProgressListener(new ProcessCleanProgressListener(this));
+        // Resets the helper's cancel state so a cancel from an earlier run's dialog does not carry
+        // into this one. This runs on the UI thread before the dialog below is shown, so any cancel
+        // from this run's dialog happens after the reset and is kept for cleanSelected to see.
+        helper.clearCancel();
+
         String title = activity.getApplicationContext().getResources()
                 .getString(R.string.process_cleaning);
 
@@ -94,6 +105,7 @@
         progressDialog = new ProgressDialog(activity, title, true);
 
         // 进度条关闭后事件处理
+        // The cancel state was already cleared above, so a cancel from this dialog always holds.
         progressDialog.setCancelListener(new ProcessCleanCancelCallback(this));
         progressDialog.show();
     }
